Stripping only works for the sixteen wood walls and fences that are built into the fixed strip table. Anyone who adds another wall or fence that should turn into a stripped form when used with a class_1743 item has no way to do it, because the table cannot be changed. We need a supported way to register extra unstripped-to-stripped pairs at start-up, and onStrip should honour them exactly like the built-in pairs. Bad pairs should be refused when they are registered, not fail later when a player clicks the block.

Today onStrip gets its target from a single lookup, STRIP_BLOCKS.get(state.method_26204()). STRIP_BLOCKS is a protected static final map built once with ImmutableMap.Builder, and it holds only the MoreFences wall and fence pairs. A block that has no entry gives null, and onStrip then returns field_5811 without a sound, a state change or any damage. So the only way to make a new block strippable is to change this class and rebuild the immutable map. A block that lives anywhere else cannot take part at all, even though the rest of onStrip is generic: it copies the wall or fence connection properties from whatever state it is given.

What I want is a small registration entry point next to the table, plus a lookup that checks the built-in pairs first and the registered ones second. I keep STRIP_BLOCKS exactly as it is. It stays an ImmutableMap with the same entries and the same duplicate-key behaviour, so nothing that reads it changes. The registered pairs go into a second map.

I thought about turning STRIP_BLOCKS itself into a mutable map, but the immutability does useful work. The map is protected, so code in the package or in subclasses could change the built-in pairs behind our back. The build-time duplicate check also stops two lines of the list from quietly overwriting each other. A separate map for runtime pairs keeps both of those guarantees. Each side stays small and easy to follow.

The registration has to refuse pairs that onStrip cannot handle. onStrip reads properties from the source state with method_11654. For a WallBlock target it reads WallBlock.UP, the four shape properties and WATERLOGGED. For a class_2310 target it reads the five class_2310 fields. If the source does not carry those properties, method_11654 throws at the moment a player uses the axe. There is also a quieter gap. When the target is neither a WallBlock nor a class_2310, no state is set, but method_8408 still runs and the tool still takes damage. So I accept only two walls, or two fences that are not walls. The fence test excludes WallBlock explicitly, so it agrees with onStrip, which checks WallBlock before class_2310. A null on either side fails both instanceof tests, so it is refused by the same check and needs no separate guard. I also refuse a block that strips to itself. That pair would play the sound and wear the tool on every click and never change anything.

Duplicates follow the same rule the builder already enforces: each source block may appear only once. A block that is already a key in STRIP_BLOCKS is refused, so an outside registration cannot take over a built-in pair. A second registration of the same block is refused as well. For the runtime map I use putIfAbsent, so the check and the insert happen in one step. Every refusal throws IllegalArgumentException with a short message. That fits what happens today when the builder meets a duplicate: the failure shows up at start-up, when someone is looking, and not in the middle of play.

Thread safety matters more for the new map than for the old one. Registration probably happens while the mod initialises, but onStrip runs on both the logical client and the server, so reads can overlap with a late registration. A ConcurrentHashMap covers that without locks. It needs one import from java.util.concurrent, and it is the only new import. ConcurrentHashMap does not allow null keys. The lookup is only ever called with state.method_26204(), which is never null. I keep the lookup helper protected, like STRIP_BLOCKS, so it is not offered as a general public query.

The lookup replaces the single get in onStrip. It asks STRIP_BLOCKS first and only falls back to the registered map if that gives null. The comment above it says that a missing entry falls through to field_5811. That is still true, but it now has to say that both sources are checked, and the file's header comment needs the same correction. The STRIP_BLOCKS javadoc also gains a sentence that points to the registration method and says it refuses keys already in the table.

Here are two examples. Take the built-in OAK_WOOD_WALL. Today and after the change, the lookup returns STRIP_BLOCKS's STRIPPED_OAK_WOOD_WALL, so the sound plays, the state is copied with UP, the four shapes and WATERLOGGED, and the stack takes one damage. Now take a wall X that was registered with target Y. Today the lookup gives null and onStrip returns field_5811. After the change, the lookup returns Y, the wall branch copies the properties onto Y's default state, and the result is method_29236(world.field_9236), the same as for any built-in pair. A registration of X with a fence target is refused at once with "A strip pair must be two walls or two fences". A second registration of OAK_WOOD_WALL is refused with "This block already has a stripped form".

One limit remains. onStrip only runs when a block's use method calls it. We know of two such callers, the use methods of MoreFenceBlock and MoreWallBlock. A registered source block therefore probably has to be one of those classes, or call onStrip itself. I say this in the method's javadoc rather than trying to enforce it, because a subclass or a block elsewhere may well call onStrip on its own.

Tests should cover several points. A registered wall pair and a registered fence pair are both stripped with their connection properties kept. A built-in key cannot be registered again, and the same new key cannot be registered twice. Mixed pairs, nulls and self-pairs are all refused. The built-in pairs still take priority and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Replaces a wall or fence with its stripped form when it is used with a class_1743 item, and
  * keeps its connection properties. onStrip reads the clicked state from the world, looks up its
- * block in STRIP_BLOCKS and plays a sound. When world.field_9236 is false, it also swaps the
+ * block in STRIP_BLOCKS, or else among the pairs given to registerStrippable, and plays a sound.
+ * When world.field_9236 is false, it also swaps the
  * state, calls method_8408 and damages the held stack by one. MoreFenceBlock and MoreWallBlock
  * call it from their use methods.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -32,9 +34,10 @@
         // caller.
         class_2680 state = world.method_8320(itemUsageContext.method_8037());
         class_2338 pos = itemUsageContext.method_8037();
-        // The lookup uses the block, not the state. A block with no entry gives null, so a block
+        // The lookup uses the block, not the state. STRIP_BLOCKS is checked first, then the pairs
+        // added through registerStrippable. A block with no entry in either gives null, so a block
         // that is already stripped falls through to field_5811.
-        class_2248 block = STRIP_BLOCKS.get(state.method_26204());
+        class_2248 block = getStrippedBlock(state.method_26204());
         // Both the item type and a mapped target are needed before anything changes.
         if (itemUsageContext.method_8041().method_7909() instanceof class_1743 && block != null) {
             world.method_8396(player, pos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
@@ -70,9 +73,40 @@
     }
 
     /**
+     * Registers an extra pair of an unstripped block and its stripped form. Both blocks must be
+     * walls, or both must be fences that are not walls, because onStrip copies the connection
+     * properties of the source state onto the target. A source block may be registered only once,
+     * whether in STRIP_BLOCKS or here, and may not strip into itself. The source block still has
+     * to call onStrip from its use method for the pair to take effect.
+     */
+    public static void registerStrippable(class_2248 unstripped, class_2248 stripped) {
+        boolean wallPair = unstripped instanceof WallBlock && stripped instanceof WallBlock;
+        boolean fencePair = !(unstripped instanceof WallBlock) && !(stripped instanceof WallBlock)
+                && unstripped instanceof class_2310 && stripped instanceof class_2310;
+        if (!wallPair && !fencePair) {
+            throw new IllegalArgumentException("A strip pair must be two walls or two fences");
+        }
+        if (unstripped == stripped) {
+            throw new IllegalArgumentException("A block cannot be stripped into itself");
+        }
+        if (STRIP_BLOCKS.containsKey(unstripped) || EXTRA_STRIP_BLOCKS.putIfAbsent(unstripped, stripped) != null) {
+            throw new IllegalArgumentException("This block already has a stripped form");
+        }
+    }
+
+    /**
+     * Returns the stripped form of the given block, or null if it has none. The built-in pairs
+     * in STRIP_BLOCKS are checked first, then the ones added through registerStrippable.
+     */
+    protected static class_2248 getStrippedBlock(class_2248 unstripped) {
+        class_2248 stripped = STRIP_BLOCKS.get(unstripped);
+        return stripped != null ? stripped : EXTRA_STRIP_BLOCKS.get(unstripped);
+    }
+
+    /**
      * Keys are unstripped blocks and values their stripped forms: eight walls and eight fences.
      * ImmutableMap.Builder.build throws on a duplicate key, so each source block may appear only
-     * once.
+     * once. Pairs for other blocks go through registerStrippable, which refuses a key already here.
      */
     protected static final Map<class_2248, class_2248> STRIP_BLOCKS = new ImmutableMap.Builder<class_2248, class_2248>()
             .put(MoreFences.ACACIA_WOOD_WALL, MoreFences.STRIPPED_ACACIA_WOOD_WALL)
@@ -92,4 +126,11 @@
             .put(MoreFences.SPRUCE_WOOD_FENCE, MoreFences.STRIPPED_SPRUCE_WOOD_FENCE)
             .put(MoreFences.CRIMSON_HYPHAE_FENCE, MoreFences.STRIPPED_CRIMSON_HYPHAE_FENCE)
             .build();
+
+    /**
+     * Pairs added at runtime through registerStrippable. A concurrent map is used because
+     * registration may happen during start-up while onStrip reads on both the client and the
+     * server side.
+     */
+    private static final Map<class_2248, class_2248> EXTRA_STRIP_BLOCKS = new ConcurrentHashMap<>();
 }
